Group can store and read strings, numbers and booleans, but not enum values, even though many style and tool settings are naturally a fixed set of choices. Callers today have to store the constant's text themselves and convert it back by hand. A missing entry then fails with a null error instead of falling back to a default, and text in a different letter case is rejected. Group should store and read enum settings directly, with the same missing-value defaults as the other typed getters, and a clear error when the stored text names no constant.

Group is the node of the configuration tree that style and settings code writes into and reads from. Its typed surface has a fixed shape. There are addParam overloads for String, int, double and boolean that turn the value into text. There are getters that parse that text back with the standard parse methods, each in a form with a default and all but the float one in a plain form too. A missing Param, or a Group stored under the name, yields the caller's default, while text that is present but malformed throws. Callers follow the idiom of passing the field's current value as the default, for example `unitMultiplier = style.getDoubleParamValue("unitMultiplier", unitMultiplier)` or `color = style.getIntParamValue("color", color)`.

Enums are the gap. A setting such as a drawing mode or a unit is best held as an enum. The only way through Group today is getParamValue plus a hand-written valueOf call. Take an enum Mode with constants LINE and AREA. A caller has to write something like addParam("mode", mode.toString()) and later Mode.valueOf(style.getParamValue("mode")). When no "mode" Param exists, getParamValue returns null and valueOf throws a NullPointerException, so the caller also has to write its own null check to get the default behaviour every other getter already provides. When the text was edited by hand to "area", valueOf rejects it, although getBooleanParamValue accepts "TRUE" or "True" because parseBoolean ignores case. And when the enum overrides toString for display, storing toString() produces text that valueOf can never read back.

So the feature belongs in Group itself: a way to store an enum constant and typed getters that read it back, behaving like the existing getters for missing and malformed values.

For storing, the natural move would be a fifth addParam overload taking Enum<?>. I am deliberately not doing that. Today a call like addParam("x", null) compiles and resolves to the String overload, because it is the only reference-typed parameter among the overloads. A second reference-typed overload would make that call ambiguous and break compilation in any caller that passes a literal null. I cannot rule out that such a caller exists. A distinct name, addEnumParam, avoids the problem and changes nothing for existing calls. It stores value.name(), not toString(), so the text is stable even when toString is overridden for display. This is also what Enum.valueOf and my parser expect. A null constant throws a NullPointerException at the call, which is better than silently storing the text "null".

For reading, I want three getters, matching how the file already pairs plain and defaulted forms. The first is getEnumParamValue(name, type, missingValue), the general form. The second is getEnumParamValue(name, type), which returns null when the Param is missing. That mirrors getParamValue(name) rather than the numeric getters, because an enum has no natural zero and null is the honest "absent" value for a reference type. The third is getEnumParamValue(name, missingValue), which takes the enum class from missingValue.getDeclaringClass(). That form fits the caller idiom directly: `mode = style.getEnumParamValue("mode", mode)`. getDeclaringClass is the right call rather than getClass, because constants with bodies are anonymous subclasses, and getClass would hand the wrong Class to getEnumConstants. That form needs a non-null default. The Javadoc says so, and a caller without a default uses the explicit-class forms instead.

The missing rule must be exactly the same as in the other getters. Only an `instanceof Param` entry counts as present. Anything else, including a Group stored under that name, returns the default. I copy that shape rather than routing through getParamValue, because getParamValue(name) returns null both for "missing" and for a Param whose stored value is null. Those two cases have to be kept apart: a Param with a null value is present but malformed and should throw, just as Integer.parseInt(null) throws in getIntParamValue.

Parsing goes into one private static helper. Enum.valueOf alone would do exact matching. I want the case-insensitive tolerance that parseBoolean already gives, but without losing precision for enums that have two constants differing only in case. That is legal Java, even if rare. So the helper walks type.getEnumConstants() and returns an exact name match immediately. It remembers the first equalsIgnoreCase match and uses that only if no exact match exists. equals and equalsIgnoreCase both return false for a null argument, so a null value falls through to the error without a special case. I do not trim the text, because parseInt does not trim either, and the enum getters should agree with getIntParamValue on what "malformed" means.

The error is an IllegalArgumentException. That is what Enum.valueOf throws and what NumberFormatException (the numeric getters' error) extends, so a caller catching IllegalArgumentException around config loading handles all typed getters alike. The message names the enum class and quotes the offending text, so a bad value in a saved style can be traced to its setting.

Examples with the Mode enum. Suppose no "mode" entry exists. getEnumParamValue("mode", Mode.LINE) returns LINE, and getEnumParamValue("mode", Mode.class) returns null. The hand-written valueOf route would throw a NullPointerException here. If "AREA" is stored, both forms return AREA. If "area" is stored, the exact pass finds nothing and the case-insensitive pass yields AREA. If "circle" is stored, the result is an IllegalArgumentException whose message names Mode and "circle". In the other direction, addEnumParam("mode", Mode.AREA) stores the Param text "AREA". That is the same string a caller writing name() by hand would have stored, so settings saved the manual way keep loading.

Nothing about the stored format changes. The value is still a plain string in a Param, so whatever writes the tree to disk sees nothing new. Existing getters, overload resolution for every existing addParam call, equals and hashCode all stay as they are. The new methods need no imports, because Class and Enum live in java.lang.

Comments need to stay true. The class header lists what the typed getters do, so it gains a sentence on enum params: stored by constant name, matched case-insensitively when no exact name exists, and a present but unknown name throws. The note inside addParam(int) says that numbers and booleans are stored as text. Enum constants now join that list, and I reflow the comment without changing its example.

A test should pin down several things. The first is the round trip through addEnumParam and each getter, including an enum that overrides toString. Next, the missing cases: no entry, and a Group stored under the name, both of which give the default or null. Then the "area"-to-AREA case-insensitive match, and an enum with constants "a" and "A" where stored "A" must return A. Finally, the failures: IllegalArgumentException for unknown text and for a Param created with a null string value, and a NullPointerException when addEnumParam receives null or the default-inferring getter receives a null default.

@@ -4,7 +4,9 @@
  * its original position, as LinkedHashMap does. The typed getters parse the stored string with the
  * standard Java parse methods and fall back to the caller's default only when no Param has that
  * name, so a present but malformed value throws instead. equals compares names and children
- * recursively, and hashCode uses the name alone.
+ * recursively, and hashCode uses the name alone. Enum params are stored by constant name and read
+ * back by matching that name exactly, or ignoring case when no constant matches exactly; a present
+ * value that names no constant throws IllegalArgumentException like any other malformed value.
  */
 package com.welrania.via.io.config;
 
@@ -47,9 +49,9 @@
 	}
 
 	public Param addParam(String name, int value) {
-		// Numbers and booleans are stored as text; for example, addParam("n", 1.0) stores "1.0",
-		// and a later getIntParamValue("n") throws NumberFormatException because Integer.parseInt
-		// rejects it.
+		// Numbers, booleans and enum constants are stored as text; for example, addParam("n", 1.0)
+		// stores "1.0", and a later getIntParamValue("n") throws NumberFormatException because
+		// Integer.parseInt rejects it.
 		Param p = new Param(name, Integer.toString(value));
 		add(p);
 		return p;
@@ -63,6 +65,21 @@
 
 	public Param addParam(String name, boolean value) {
 		Param p = new Param(name, Boolean.toString(value));
+		add(p);
+		return p;
+	}
+
+	/**
+	 * Stores the constant's name(), not its toString(), so an enum that overrides toString for
+	 * display still reads back through getEnumParamValue. This is not an addParam overload so that
+	 * addParam(name, null) keeps resolving to the String variant.
+	 * 
+	 * @param name the name of the parameter
+	 * @param value the constant to store, must not be null
+	 * @return the new parameter
+	 */
+	public Param addEnumParam(String name, Enum<?> value) {
+		Param p = new Param(name, value.name());
 		add(p);
 		return p;
 	}
@@ -108,6 +125,18 @@
 		return getBooleanParamValue(name, false);
 	}
 
+	/**
+	 * A missing param yields null, as getParamValue does, since an enum has no natural zero.
+	 * 
+	 * @param name the name of the parameter
+	 * @param type the enum class to read the value as
+	 * @return the matching constant, or null if the parameter does not exist.
+	 * @throws IllegalArgumentException if the stored value names no constant of type
+	 */
+	public <E extends Enum<E>> E getEnumParamValue(String name, Class<E> type) {
+		return getEnumParamValue(name, type, null);
+	}
+
 	public String getParamValue(String name, String missingValue) {
 		Element e = entries.get(name);
 		if (e instanceof Param) {
@@ -153,6 +182,49 @@
 		} else {
 			return missingValue;
 		}
+	}
+
+	/**
+	 * Retrieves an enum parameter, taking the enum class from missingValue, which therefore must
+	 * not be null; use the variants with an explicit class when there is no default.
+	 * 
+	 * @param name the name of the parameter
+	 * @param missingValue the constant to return if the parameter does not exist
+	 * @return the matching constant, or missingValue if the parameter does not exist.
+	 * @throws IllegalArgumentException if the stored value names no constant of the enum
+	 */
+	public <E extends Enum<E>> E getEnumParamValue(String name, E missingValue) {
+		// getDeclaringClass rather than getClass, because constants with a body are instances of
+		// an anonymous subclass.
+		return getEnumParamValue(name, missingValue.getDeclaringClass(), missingValue);
+	}
+
+	public <E extends Enum<E>> E getEnumParamValue(String name, Class<E> type, E missingValue) {
+		Element e = entries.get(name);
+		if (e instanceof Param) {
+			return parseEnum(type, ((Param) e).value);
+		} else {
+			return missingValue;
+		}
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		// An exact name wins, so constants that differ only in case stay distinct; otherwise the
+		// text is matched ignoring case, as parseBoolean does for "true". A null value matches
+		// nothing and falls through to the exception.
+		E caseInsensitiveMatch = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(value)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " is named \"" + value + "\"");
 	}
 
 	public Collection<Element> getAllElements() {
